When the consent check says the agreement must be shown, the activity only records that state. If the game has not started yet, it sets a wait flag that the game start later clears without doing anything, and there is still a todo at that spot. If the game has already started, nothing happens at all. The game is never told that it has to show the in-game agreement. It can only find out by polling. Subclasses need a single callback on the UI thread when "game started" and "agreement pending" first both hold, whichever comes first, and no callback if consent arrives first.

The consent flow works like this. onCreate asks MRGSGDPR whether the agreement has to be shown. A negative answer goes to startWithGDPRAccepted. A positive answer goes to startWithoutGDPRAccepted, which sets m_GDPR_has_status under m_gdpr_sync. It then looks at m_gameStarted: if the game has not started, it logs "game not started, wait" and sets m_GDPR_wait_game_start. reportGameStarted sets m_gameStarted and clears the wait flag, and that is all. Nothing else reads the wait flag, and the todo beside it says a game-start event may be needed. So the flag records the right moment but nothing acts on it. The only way the game learns that it must show the agreement is by calling needShowGameGDPR and hoping it polls at the right time.

There are two orders of events, and the code treats them differently. First, suppose the async answer is true and arrives before the game starts. Today wait becomes true, and reportGameStarted later sets it back to false with no other effect. After the change, reportGameStarted still clears the flag and also dispatches a notification. Second, suppose the game has already started (m_gameStarted is true) when the answer comes back true. Today the else branch does not exist, so nothing happens. After the change, startWithoutGDPRAccepted dispatches the notification straight away. In both orders the subclass hears about it exactly once.

The hook is an overridable public method with an empty body. It sits next to isGDPROnlyEU, which is already how this class lets subclasses customise GDPR behaviour. Subclasses such as GPBaseActivity already override several of these get_ methods, so one more optional override fits the pattern. Making it abstract would break every existing concrete subclass, and an empty default keeps the present behaviour for any subclass that ignores it.

The wait flag must mean "agreement still pending and game not yet started". That only holds if acceptance clears it. Both acceptance paths, userHasAcceptedGDPR and gameGDPRAccepted, go through startWithGDPRAccepted, and that method already sets the flags under m_gdpr_sync. So I clear m_GDPR_wait_game_start in the same block and update the comment there. Then consider the order: wait set, then gameGDPRAccepted, then reportGameStarted. reportGameStarted finds the flag false and sends nothing, which is correct because consent is already given.

The threading needs care. reportGameStarted is probably called from the game's own thread, not the UI thread. The onAsyncStatus callback probably runs on whatever thread the SDK chooses. The subclass will want to show UI, so the hook must run on the UI thread. The file already has syncRunOnUiThread, which gameGDPRAccepted uses. Its name suggests it blocks until the runnable finishes. I do not want the game thread held while a dialog is being set up. I also must never run it while holding m_gdpr_sync, because the UI thread may itself call waitGDPR or needShowGameGDPR and need that lock. So each caller decides inside the synchronized block whether to notify, releases the lock, and then posts with the platform's runOnUiThread. That call does not block when made from another thread.

Posting leaves a gap: consent may arrive between the post and the run. For example, userHasAcceptedGDPR may fire from the SDK in that gap. The posted runnable therefore takes m_gdpr_sync briefly, checks m_GDPR_accepted, returns early if it is set, and only then calls the hook outside the lock. That way the subclass is never told to show an agreement that has already been accepted.

There is one more edge in startWithoutGDPRAccepted. I only send the immediate notification when m_GDPR_accepted is still false. The method does not reset m_GDPR_accepted, and acceptance normally cannot come before the async answer, so this is defensive and cheap. I keep the existing log line and the "need agreement" comment. I reword the comment about the game having started, because today it says no wait flag is set, and after the change that branch notifies the game.

No names change. waitGDPR, isGDPRAccepted and needShowGameGDPR return exactly what they return today for every state, because m_GDPR_has_status and m_GDPR_accepted are set just as before. The only new state change is clearing the wait flag on acceptance, and no query reads that flag. I add a short comment on m_GDPR_wait_game_start describing its lifecycle, since it now drives behaviour and is no longer write-only. The comment on m_gameStarted still holds: it is set by reportGameStarted and read by startWithoutGDPRAccepted under the lock.

A test with a subclass that counts hook calls should pin down four sequences. Answer true, then game start: one call. Game start, then answer true: one call. Answer true, then gameGDPRAccepted, then game start: zero calls. Answer false, then game start: zero calls, because startWithWithGDPRAccepted never sets the wait flag and startWithoutGDPRAccepted is never reached. The test should also call reportGameStarted twice in the first sequence and expect still one call, because the first call clears the flag. Finally, the hook should be checked to run on the main looper.

I considered calling the hook synchronously in place, but it would then run on the game thread and could be tempted to touch views. I also considered an extra "already notified" field. It is not needed: the wait flag together with the single call to startWithoutGDPRAccepted per onCreate already makes each path fire at most once.

@@ -45,6 +45,10 @@
      * Set by reportGameStarted and checked by startWithoutGDPRAccepted under m_gdpr_sync.
      */
     private boolean m_gameStarted = false;
+    /**
+     * Set when the agreement is needed before the game has started. Cleared either by
+     * reportGameStarted, which then notifies the game, or by acceptance.
+     */
     private boolean m_GDPR_wait_game_start = false; // запущено приложение. в гейм не добрались, но залогинились...
     private Object m_gdpr_sync = new Object();
 
@@ -58,6 +62,14 @@
      * override it to return false.
      */
     public boolean isGDPROnlyEU() { return true; }
+
+    /**
+     * Called on the UI thread once the game has started while the agreement still has to be
+     * accepted, whichever of the two happened first. It is not called if consent arrives first.
+     * Subclasses override it to show the in-game agreement; the default does nothing.
+     */
+    public void onGameGDPRRequired() {
+    }
 
 
     // реакция на события MRGSGDPRDelegate
@@ -254,9 +266,11 @@
 
         synchronized(m_gdpr_sync) {
             // The flags change before the service starts, so waitGDPR and isGDPRAccepted already
-            // report acceptance while initialization runs.
+            // report acceptance while initialization runs. A pending game start notification is
+            // dropped, since consent is now given.
             m_GDPR_has_status = true;
             m_GDPR_accepted = true;
+            m_GDPR_wait_game_start = false;
         }
 
         // byUser is true when called from the delegate callbacks and false when called from
@@ -280,15 +294,22 @@
 
     public void startWithoutGDPRAccepted() {
         Log.i(TAG, "startWithoutGDPRAccepted");
+        boolean notifyGame = false;
         synchronized(m_gdpr_sync) {
             m_GDPR_has_status = true; // need agreement
-            // If the game has already started, no wait flag is set; otherwise reportGameStarted
-            // clears it later.
+            // If the game has already started, it is notified right away; otherwise
+            // reportGameStarted clears the wait flag and notifies it later.
             if (!m_gameStarted) {
                 Log.i(TAG, "game not started, wait");
                 m_GDPR_wait_game_start = true;
             }
-        }
+            else if (!m_GDPR_accepted) {
+                notifyGame = true;
+            }
+        }
+        // The hook is dispatched outside m_gdpr_sync.
+        if (notifyGame)
+            notifyGameGDPRRequired();
     }
 
 
@@ -315,14 +336,34 @@
 
     @Override
     public void reportGameStarted() {
-        synchronized(m_gdpr_sync) {
-            // Clearing the wait flag is the only effect a pending agreement has at game start.
+        boolean notifyGame = false;
+        synchronized(m_gdpr_sync) {
+            // A pending agreement is handed to the game once, when it starts. Acceptance clears
+            // the wait flag, so no notification follows consent.
             m_gameStarted = true;
             if (m_GDPR_wait_game_start) {
-                // todo: maybe need send to game start event ???
                 m_GDPR_wait_game_start = false;
-            }
-        }
+                notifyGame = true;
+            }
+        }
+        if (notifyGame)
+            notifyGameGDPRRequired();
+    }
+
+    private void notifyGameGDPRRequired() {
+        Log.i(TAG, "notifyGameGDPRRequired");
+        // Posted rather than run in place, so the calling thread is not held and the hook runs
+        // outside m_gdpr_sync.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized(m_gdpr_sync) {
+                    // Consent may have arrived while the call was queued.
+                    if (m_GDPR_accepted)
+                        return;
+                }
+                onGameGDPRRequired();
+            }
+        });
     }
 
 
